Builds that allow choosing a server read a saved test-server choice at start, but the HTTP settings offer no way to make that choice, ask whether it may be made, or see where it leads. Testers should be able to pick test or production servers, see the hosts behind each, and be told when a restart is still needed. A running app must stay on one set of servers. When a test build names no resource or picture host, the production one should serve instead of an empty address. Production builds must behave as before.

The class already has half of an environment switch. When load() runs, it takes the boolean kept under KEY_TEST in the PREFS file and copies it into isTestEnvironment and its sister flags, and apply() then picks hosts by that flag. Both key names are private, and the class only ever reads the value. A settings screen that wants to store a choice would have to repeat the two strings by hand and hope they never drift apart.

The gate has the same problem. testHostsGiven() knows whether a build may use the test servers, because it checks BuildConfig.SELECT_SERVER and a non-empty TEST_IP, but it is private. A screen that should show the choice only where it works would have to copy that condition as well. So the first thing I want is for this class to own the whole choice: whether it is allowed, what it currently is, and how it gets saved.

The tempting design is a method that saves the flag, sets the fields and calls apply() straight away. The address fields are plain mutable statics, so most callers would follow. But ApiConfig builds WORK_UPDATE_URL as a constant from HttpConfig.BASE_URL, and that string is fixed once its class is initialised. After a live switch the app would fetch from one server and send work updates to the other. That mix is worse than no switch, since a tester could change production data while believing they are on a test host.

So a choice takes effect at the next start. chooseTestEnvironment(boolean) only writes the preference, and leaves the flags and the addresses alone. The existing load() and apply() then do what they do today when the app comes up again. Startup code probably calls them in that order before anything touches ApiConfig; that still has to be checked, but the need for it is no different from now.

A deferred choice needs a way to say that it is pending, or the tester taps the option and nothing visibly happens. isRestartNeeded() answers that by comparing the saved choice with the environment the addresses were last set for. I keep that second value in a private field, appliedTest, written by apply(). Comparing with isTestEnvironment would be simpler, but load() changes that flag before any address moves, so a stray load() would make the pending state vanish while the old hosts are still in use.

For the write I use commit() rather than apply() on the preferences editor. The natural next step after choosing is to kill and restart the process, and an asynchronous write could be lost there. The file holds very little, so the blocking cost should be small, and commit() also gives me a result to return. The method therefore returns false both when the build may not choose and when the write fails, and the screen can tell the tester that nothing was kept. One wrinkle is that the preferences object may hold the new value in memory even after a failed write, so a false result should be trusted over a later isRestartNeeded().

Reading and writing share one private helper, choicePreferences(), which hands out the preferences only if the build may choose and a context exists. That keeps the two conditions load() checks today in one place. load() itself shrinks to asking isTestEnvironmentChosen(), and its result is the same for every combination: no permission, no context or no stored value all give false, and a stored true in a permitted build gives true.

Opening up the choice also exposes a weakness in the host selection. The gate looks only at TEST_IP, yet apply() takes TEST_RES_URL and TEST_PICTURE_URL blindly once the test flag is on. Take a permitted build with a test API host, an empty TEST_RES_URL and a FORMAL_RES_URL of "R/". With the choice set, resourceHost today becomes the empty string, so a relative path such as "a.mp3" joined to it stays "a.mp3", which no player can open. With the new selection resourceHost becomes "R/" and the same path becomes "R/a.mp3".

I considered tightening the gate instead, so that a build must name all three test hosts. That would quietly send a tester whose stored choice is true back to the production API, only because a picture host is missing. Falling back per host keeps API traffic on the test server and borrows production only for files. Some files known only to the test server will not be found there, but with an empty host they are not found either.

The API host deliberately gets no such fallback. isTestEnvironment is public, so some code might set it and call apply() in a build without a test API host. Today that gives an empty API host and requests that fail. Sending those requests to production would turn a visible mistake into a silent one, so getApiHost(true) returns TEST_IP whatever it holds.

The three host getters are public and take the environment as an argument, because a screen wants to show where each option leads before it is taken. With production "P/" and test "T/", getApiHost(false) gives "P/" and getApiHost(true) gives "T/", whichever one is running. apply() uses the same getters, so what is shown and what is used cannot disagree. The constants such as testResourceHost stay exactly as the build gives them, possibly empty, and I say so in a comment since they can now differ from the host in use.

Nothing changes for production. In a build where SELECT_SERVER is false, canChooseEnvironment() is false, a stored value is ignored as before, and chooseTestEnvironment(true) writes nothing and returns false. With the flag off, apply() picks the same three FORMAL hosts. The fallback helper tests the flag before it calls TextUtils, so the production path does not gain an Android call while the class initialises. The preference file, the key and the meaning of the stored boolean are untouched, so choices already saved still count.

The tests worth having start with the round trip in a permitted build. After chooseTestEnvironment(true), BASE_URL is unchanged, isTestEnvironmentChosen() is true and isRestartNeeded() is true; after load() alone a restart is still needed; after load() and apply() it is not, and BASE_URL is the test host. Choosing false again before restarting should clear the pending state without any address having moved.

Two more cases deserve pinning. With a missing context, choosing returns false and the chosen state reads as production. With an empty test resource or picture host, the matching getter returns the production value for both arguments, while a non-empty one is returned as given. Because the BuildConfig values are fixed per build, those host cases probably need a build variant set up for them, or a check of the helper's logic in a suitably configured test build.

@@ -1,21 +1,31 @@
 package com.garlanex.app.util.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.garlanex.app.BuildConfig;
 import com.garlanex.app.util.system.ContextManager;
 
 /**
- * The hosts and addresses of the app's HTTP APIs. {@link #load()} reads whether the test servers
- * were chosen (possible only in builds that allow choosing: BuildConfig.SELECT_SERVER and test
- * hosts given); {@link #apply()} then sets every address from the chosen hosts. Addresses with
+ * The hosts and addresses of the app's HTTP APIs. Builds that allow choosing (BuildConfig.SELECT_SERVER
+ * and a test API host given) may run against the test servers: {@link #chooseTestEnvironment(boolean)}
+ * keeps the choice, {@link #load()} reads it at the next start, and {@link #apply()} then sets every
+ * address from the chosen hosts. A choice never moves the running app, because other classes build
+ * constants from these addresses and would stay behind on the old servers;
+ * {@link #isRestartNeeded()} tells whether a choice is still waiting for a restart. Addresses with
  * %s take the values named in their comment, in order, through String.format.
  */
 public class HttpConfig {
     private static final String PREFS = "http_config";
+    /** True for the test servers; false or absent for production. */
     private static final String KEY_TEST = "test_environment";
 
+    /** The environment whose hosts {@link #apply()} last set, whatever was loaded or chosen since. */
+    private static boolean appliedTest;
+
+    // The environment as load() read it. A later choice does not change these flags;
+    // ask isTestEnvironmentChosen() for the one that the next start will use.
     public static boolean isTestEnvironment;
     public static boolean isTestEnv;
     public static boolean isTest;
@@ -27,6 +37,8 @@
     public static String resourceHost;
     public static String resourceUrl;
     public static String imageUrl;
+    // The test hosts just as the build gives them, possibly empty. For the hosts that the test
+    // environment really uses, see getResourceHost(true) and getImageHost(true).
     public static final String testResourceHost = BuildConfig.TEST_RES_URL;
     public static final String testResourceUrl = BuildConfig.TEST_RES_URL;
     public static final String debugResourceHost = BuildConfig.TEST_RES_URL;
@@ -78,15 +90,42 @@
         apply();
     }
 
-    private static boolean testHostsGiven() {
+    /** Whether this build may use the test servers, and so whether to offer the choice at all. */
+    public static boolean canChooseEnvironment() {
         return BuildConfig.SELECT_SERVER && !TextUtils.isEmpty(BuildConfig.TEST_IP);
+    }
+
+    /**
+     * The API host of the test servers or of production. A missing test host is not replaced, so
+     * that requests meant for a test server never reach production.
+     */
+    public static String getApiHost(boolean test) {
+        return test ? BuildConfig.TEST_IP : BuildConfig.FORMAL_IP;
+    }
+
+    /** The resource host of either environment; production's if the build gives no test one. */
+    public static String getResourceHost(boolean test) {
+        return fileHost(test, BuildConfig.TEST_RES_URL, BuildConfig.FORMAL_RES_URL);
+    }
+
+    /** The picture host of either environment; production's if the build gives no test one. */
+    public static String getImageHost(boolean test) {
+        return fileHost(test, BuildConfig.TEST_PICTURE_URL, BuildConfig.FORMAL_PICTURE_URL);
+    }
+
+    private static String fileHost(boolean test, String testHost, String formalHost) {
+        return test && !TextUtils.isEmpty(testHost) ? testHost : formalHost;
+    }
+
+    /** Where the choice is kept; null if this build may not choose or there is no context yet. */
+    private static SharedPreferences choicePreferences() {
+        Context context = canChooseEnvironment() ? ContextManager.getContext() : null;
+        return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** Reads the chosen environment; production unless this build may use the test servers and they were chosen. */
     public static void load() {
-        Context context = ContextManager.getContext();
-        boolean test = testHostsGiven() && context != null
-                && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_TEST, false);
+        boolean test = isTestEnvironmentChosen();
         isTestEnvironment = test;
         isTestEnv = test;
         isTest = test;
@@ -95,11 +134,35 @@
         debug = test;
     }
 
-    /** Sets every address from the hosts of the chosen environment. */
+    /** Whether the test servers are chosen for the next start; the running app may still use others. */
+    public static boolean isTestEnvironmentChosen() {
+        SharedPreferences preferences = choicePreferences();
+        return preferences != null && preferences.getBoolean(KEY_TEST, false);
+    }
+
+    /**
+     * Keeps the choice of the test servers (true) or production (false) for the next start. It is
+     * written before this returns, so the app may be restarted at once.
+     *
+     * @return whether the choice was kept; false if this build may not choose, there is no context
+     *         yet or the writing failed
+     */
+    public static boolean chooseTestEnvironment(boolean test) {
+        SharedPreferences preferences = choicePreferences();
+        return preferences != null && preferences.edit().putBoolean(KEY_TEST, test).commit();
+    }
+
+    /** Whether the chosen servers differ from those that the addresses are set for. */
+    public static boolean isRestartNeeded() {
+        return isTestEnvironmentChosen() != appliedTest;
+    }
+
+    /** Sets every address from the hosts of the loaded environment. */
     public static void apply() {
-        String api = isTestEnvironment ? BuildConfig.TEST_IP : BuildConfig.FORMAL_IP;
-        String res = isTestEnvironment ? BuildConfig.TEST_RES_URL : BuildConfig.FORMAL_RES_URL;
-        String img = isTestEnvironment ? BuildConfig.TEST_PICTURE_URL : BuildConfig.FORMAL_PICTURE_URL;
+        appliedTest = isTestEnvironment;
+        String api = getApiHost(appliedTest);
+        String res = getResourceHost(appliedTest);
+        String img = getImageHost(appliedTest);
 
         baseUrl = api;
         resourceHost = res;
